The Rerun tab test checks only the first row's text and thumbnail, and several of its own comments go unchecked. Nothing shows that row 1 has no skip button, that row 2 starts with something other than its programme, or that leaving and returning after skip keeps the programme instead of restarting the preroll. After refresh the test only counts the rows again. It never checks that the reloaded rows are well formed or still open their programmes. The test should cover every row's layout and these playback and refresh promises, so regressions there are caught.

The test today is one long scenario. It opens tab 4 and waits until the list has three rows. It checks the text and thumbnail of row 0, then drives the detail screen through preroll, skip and share. It opens rows 1 and 2 and finishes with refresh and the banner. Rows 1 and 2 are only checked for their playback: the address that ends up in the player and, for row 2, the completion listener. Their content layout, text and thumbnails are never looked at, so a broken second or third row would pass.

Several comments describe behaviour that no assertion backs. "Row 1 plays its programme directly, with no preroll and no skip" is followed by a single assertEquals on the farm report address. Nothing checks that the skip button is hidden or that no completion listener is installed. For row 2, the comment says ending what plays first switches to the programme. If row 2 already started on evening.mp4, the completion call would be a no-op and the final assertEquals would still pass. After skip on row 0, the test checks the address and that no completion listener remains, but it never leaves the screen again. A detail screen that restarts the preroll in its resume path would go unnoticed. Refresh is checked only by the immediate zero count and by rows(rerun) seeing three children again.

I want one helper that says what a well-formed row is, so the same check can run on the first load and after refresh. I'll call it assertRow. The header comment describes a row as a FrameLayout with the content underneath and a button on top, and the content as a thumbnail plus the title and its date. The helper asserts that the FrameLayout has two children and that the top one is clickable. A clickable top child fits a Button and also any view that got an OnClickListener, since setOnClickListener makes a view clickable. The helper then matches the text against a title, one line break and a day/month/year date. Last, it waits for the thumbnail drawable the same way the existing test does for row 0.

For the date pattern I only have one sample, "15/12/2026", and that does not tell me whether days and months are zero-padded. So I allow one or two digits for each and require four for the year. The title part is "[^\n]+", which accepts the ampersand and angle brackets of the row-0 title and rejects a second line break. Under the new check, "ข่าวเช้า & สภาพอากาศ <สด>\n15/12/2026" matches. "ข่าวเช้า & สภาพอากาศ <สด> 15/12/2026" fails, because the break is missing. So does a text with the date as "2026-12-15". I pass the text as the assertion message so a failure shows what the row actually said.

The helper gets its own test method that walks all rows of a fresh tab. I prefer that to adding more asserts to the big scenario, because a layout failure on row 2 should not hide behind an earlier playback failure. The waits are sequential per row. That is fine because each thumbnail only has to be set eventually, and App.waitFor already handles the thread that fetches it.

For row 1, I keep the returned activity instead of only reading its player address. I then assert that the skip button is not visible and that the VideoView has no completion listener. A small skipShown helper reads the visibility of R.id.btnSkip. I deliberately do not seek and then assert the button stays hidden. Without knowing how skip gets scheduled, an immediate check after a seek would claim more than it proves. The check at open is honest, and the missing listener backs up "no preroll": nothing is queued to follow the programme.

For row 2, I assert before the completion call that the player is not already on evening.mp4. I use assertNotEquals, which needs a new static import from org.junit.Assert, as does assertFalse. With the present lines, a row 2 that started directly on the programme would pass. With the new line it fails, and the later assertEquals really shows the switch.

After the skip on row 0, I call App.leaveAndReturn(detail) a second time. Then I assert that the player still holds the morning news address, that the video is playing and that the completion listener is still null. The test already keeps the video reference across leaveAndReturn and checks isPlaying on it, so reusing the reference the same way is consistent. If resume wrongly reloads the preroll, playing(detail) would return the preroll address and the check would fail.

For refresh, the standalone rows(rerun) call becomes LinearLayout refreshed = rows(rerun). It still waits for three rows, and I keep the result. I run assertRow over every refreshed row and compare the first row's text with the original title and date, so the order holds. I then open rows 0 and 1 again: row 0 must still start with the preroll and row 1 with farm report. That catches rows that come back looking right but lost their click handlers or were bound to stale data. The zero-count assertion right after the click stays as it is.

Nothing outside the test class changes. The existing helpers rows, open and playing keep their signatures, and no check is dropped or loosened. The banner assertion still comes last. Opening rows again after refresh relies on App.follow returning the activity started by each new click. That matches how the scenario already opens three detail screens in a row, so it should probably hold here too.

To sum up the pinned behaviour: every row is two layers with a clickable top, its text is a title and a date on two lines, and its thumbnail arrives. A preroll-free row shows no skip and installs no listener. A row with a listener does not start on its programme. Returning to a skipped detail resumes the programme. The first refreshed row has the same text, and rows 0 and 1 still play what they played before.

@@ -8,6 +8,8 @@
 package com.seltelor.tv360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,31 @@
 		return shadowOf((VideoView) detail.findViewById(R.id.videoView1)).getVideoURIString();
 	}
 
+	private static boolean skipShown(RerunDetail detail) {
+		return detail.findViewById(R.id.btnSkip).getVisibility() == View.VISIBLE;
+	}
+
+	// Checks that a row holds its content under a clickable top layer, that the text is a title
+	// and a date on two lines, and that the thumbnail arrives.
+	private static void assertRow(LinearLayout rows, int index) throws Exception {
+		FrameLayout frame = (FrameLayout) rows.getChildAt(index);
+		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(1).isClickable());
+		final LinearLayout row = (LinearLayout) frame.getChildAt(0);
+		String text = ((TextView) row.getChildAt(1)).getText().toString();
+		assertTrue(text, text.matches("[^\n]+\n\\d{1,2}/\\d{1,2}/\\d{4}"));
+		App.waitFor(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+	}
+
+	@Test
+	public void everyRowHasThumbnailTitleAndDate() throws Exception {
+		Rerun rerun = (Rerun) App.openTab(App.start(), 4);
+		LinearLayout rows = rows(rerun);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertRow(rows, i);
+		}
+	}
+
 	@Test
 	public void aRowPerProgrammeThatPlaysIt() throws Exception {
 		Rerun rerun = (Rerun) App.openTab(App.start(), 4);
@@ -70,6 +97,11 @@
 		assertEquals("http://www.news-portal.example/tv360/video/morning%20news.mp4", playing(detail));
 		// After skip no completion listener remains, so the end of the programme starts nothing.
 		assertNull(shadowOf(video).getOnCompletionListener());
+		// Leaving and coming back resumes the programme; the preroll is not played again.
+		App.leaveAndReturn(detail);
+		assertEquals("http://www.news-portal.example/tv360/video/morning%20news.mp4", playing(detail));
+		assertTrue(video.isPlaying());
+		assertNull(shadowOf(video).getOnCompletionListener());
 
 		// The share button must be within the visible screen, not just present in the layout.
 		App.assertOnScreen(detail.findViewById(R.id.btnShare));
@@ -82,8 +114,14 @@
 		assertEquals("http://www.news-portal.example/tv360/rerun/101", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Row 1 plays its programme directly, with no preroll and no skip.
-		assertEquals("http://www.news-portal.example/tv360/video/farm%20report.mp4", playing(open(rerun, 1)));
+		RerunDetail farm = open(rerun, 1);
+		assertEquals("http://www.news-portal.example/tv360/video/farm%20report.mp4", playing(farm));
+		assertFalse(skipShown(farm));
+		// Nothing follows the programme, so no completion listener is set.
+		assertNull(shadowOf((VideoView) farm.findViewById(R.id.videoView1)).getOnCompletionListener());
 		RerunDetail evening = open(rerun, 2);
+		// What plays first is not yet the programme.
+		assertNotEquals("http://www.news-portal.example/tv360/video/evening.mp4", playing(evening));
 		// Row 2 opens with a completion listener; ending what plays first switches to the
 		// programme, as skip does.
 		shadowOf((VideoView) evening.findViewById(R.id.videoView1)).getOnCompletionListener().onCompletion(null);
@@ -94,7 +132,15 @@
 		rerun.findViewById(R.id.btnRefresh).performClick();
 		// Refresh removes the old rows at once, before the new ones load.
 		assertEquals(0, ((LinearLayout) rerun.findViewById(R.id.linearItem)).getChildCount());
-		rows(rerun);
+		LinearLayout refreshed = rows(rerun);
+		// The reloaded rows are well formed, keep their order and still open their programmes.
+		for (int i = 0; i < refreshed.getChildCount(); i++) {
+			assertRow(refreshed, i);
+		}
+		LinearLayout first = (LinearLayout) ((FrameLayout) refreshed.getChildAt(0)).getChildAt(0);
+		assertEquals("ข่าวเช้า & สภาพอากาศ <สด>\n15/12/2026", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("http://www.news-portal.example/tv360/video/preroll.mp4", playing(open(rerun, 0)));
+		assertEquals("http://www.news-portal.example/tv360/video/farm%20report.mp4", playing(open(rerun, 1)));
 
 		// The banner must cycle through these two pages.
 		App.assertBanner(rerun, "http://www.news-portal.example/promo/rerun1.html",
